The cart data adapter ties each JSON key to its field by a bare position number when it reads, and repeats the key as a separate string when it writes. Reordering the key list can silently swap two totals. A key listed without a matching read branch ends reading early, and a key forgotten on the write side goes unnoticed. Each key should be stated once, with reading and writing both following that statement, and the compiler should point out a field that either direction does not handle. The JSON read and written today must stay exactly the same.

The read side of this adapter works through a number. reader.selectName(fieldNames) returns the position of the matched key in a list of eight strings, and the when in fromJson gives each of the positions 0 to 7 its own meaning. The only thing that connects "totalCartPrice" in the list to branch 3 is that somebody counted correctly. The doc comment on fieldNames admits as much, because it tells the next person to add both a name and a branch with its index.

The write side does not use the list at all. toJson spells out the same eight keys again as string literals, each followed by its own adapter call. So a key appears as text in two places and as a number in a third, and nothing makes the three agree.

The mistake that worries me most is the silent one. Suppose someone reorders the list and swaps "totalSavingAmount" with "totalCartPrice". Given a saving of 20.0 and a price of 180.0, the present branches then put 180.0 into totalSavingAmount and 20.0 into totalCartPrice. Both branches use NullableDoubleAdapter, so no type error appears and the cart simply shows wrong totals.

The second mistake is a ninth name without a branch. When that key arrives, selectName returns 8, the else branch catches it, and the loop breaks as though the object had ended. The value of that key is still unread, and every key after it is lost. The response adapter wraps this one in obj().nullable(), so the closing of the object probably then fails on the leftover content, far from the real cause. The else branch cannot tell "no more keys" from "a key I forgot".

I want the key and the identity of a field to be one declaration, so I introduce a private enum, Field, whose entries carry the JSON key. The list passed to selectName is derived from the enum's values in declaration order, and the returned position is turned back into an entry straight away with fields.getOrNull. After that, no branch mentions a number. If the two entries from the example above are swapped, 20.0 still reaches totalSavingAmount and 180.0 still reaches totalCartPrice. Only the order in which the keys are written would change.

The end of the object needs care. As the library defines it, selectName returns -1 when there is nothing left to select, and getOrNull(-1) on the array gives null, so null -> break takes over the job of else -> break. It is also narrower. Every position that selectName can return for a match belongs to an entry, so null now only means that the keys have run out. Leaving out else matters too, because the when then has to cover every entry. Recent Kotlin versions reject a when statement over an enum that misses an entry, while older ones only warn, so the strength of that check depends on the compiler version the project builds with.

For writing, I loop over the same fields, write field.key as the name, and choose the adapter call in a when over the entry. The key literals in toJson disappear, and a new entry without a write branch gets the same complaint from the compiler as one without a read branch. The name call happens once at the top of the loop, so each branch only has to write its value. The order of the output is the declaration order, and I keep that identical to the present sequence from __typename to cartNotes.

I considered two other designs. Named integer constants for the positions would make the branches readable, but somebody would still have to keep the constants in step with the list. A table of descriptors, each holding a key, an adapter, a getter and a setter, would remove both when blocks. However, the values have different types and fromJson collects them in local variables, so it would need a mutable holder and casts. The enum keeps the typed assignments as they are, which seems the better trade. For the same reason I leave the adapter expressions for tax, carts and cartNotes written out in each direction, since the compiler already checks them against their types.

The example in the comment above the loop is a good check of the read path. With a __typename, totalCartItems of 3 and a null carts, the present code selects 0, 2 and 6. The new code gets the same positions and maps them to TYPENAME, TOTAL_CART_ITEMS and CARTS, so totalCartItems is 3, carts is null and the remaining fields stay null. The comment speaks in numbers that no longer appear in the branches, so it has to name the entries instead. The doc comment about branch numbers becomes false as well and needs new wording.

Field and fields stay private to the adapter, and the signatures of fromJson and toJson do not change, so the response adapter that calls this object has nothing to adjust. I use Field.values() because the newer entries property requires a more recent Kotlin, and I read it once into a property because values() creates a fresh array on every call.

A test should pin the wire format down, since that is what must not move. It should write a Data with a distinct value in every field and compare the complete JSON text, including key order and explicit nulls for absent values. It should then read the same object with its keys shuffled and expect equal field values, with different numbers for totalSavingAmount and totalCartPrice so that a swap cannot hide. A case with only some of the keys present would cover the path where getOrNull returns null and the loop ends.

@@ -24,19 +24,23 @@
 // Nested data adapter for CartData
 object ViewCartQuery_DataAdapter : Adapter<ViewCartQuery.Data> {
     /**
-     * Positions 0 to 7 are the branch numbers in fromJson, so a new field needs both a name here
-     * and a branch with its index.
+     * The JSON keys of the data object, in the order toJson writes them. A new field needs an
+     * entry here and a branch in both fromJson and toJson. Neither when has an else, so the
+     * compiler points out a missing branch.
      */
-    private val fieldNames = listOf(
-        "__typename",
-        "totalSavingAmount",
-        "totalCartItems",
-        "totalCartPrice",
-        "validationError",
-        "tax",
-        "carts",
-        "cartNotes"
-    )
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        TOTAL_SAVING_AMOUNT("totalSavingAmount"),
+        TOTAL_CART_ITEMS("totalCartItems"),
+        TOTAL_CART_PRICE("totalCartPrice"),
+        VALIDATION_ERROR("validationError"),
+        TAX("tax"),
+        CARTS("carts"),
+        CART_NOTES("cartNotes")
+    }
+
+    private val fields = Field.values()
+    private val fieldNames = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewCartQuery.Data {
         var typename: String? = null
@@ -48,24 +52,24 @@
         var carts: List<ViewCartQuery.Cart?>? = null
         var cartNotes: List<Any>? = null
 
-        // For example, {"__typename": …, "totalCartItems": 3, "carts": null} gives 0, 2 and 6
-        // before the loop ends. That yields totalCartItems = 3, a null carts, and null for every
-        // other field.
+        // For example, {"__typename": …, "totalCartItems": 3, "carts": null} selects TYPENAME,
+        // TOTAL_CART_ITEMS and CARTS before the loop ends. That yields totalCartItems = 3, a null
+        // carts, and null for every other field.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> totalSavingAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> totalCartItems = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> totalCartPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> validationError = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> tax = ViewCartQuery_TaxAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_SAVING_AMOUNT -> totalSavingAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_CART_ITEMS -> totalCartItems = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_CART_PRICE -> totalCartPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.VALIDATION_ERROR -> validationError = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TAX -> tax = ViewCartQuery_TaxAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // The array as a whole may be null, and each element may be a null cart or an
                 // object read by CartAdapter inside obj().
-                6 -> carts = CartAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.CARTS -> carts = CartAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 // AnyAdapter reads each note as an untyped value, so cartNotes has no fixed
                 // element type.
-                7 -> cartNotes = AnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CART_NOTES -> cartNotes = AnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -89,21 +93,18 @@
      * round trip.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ViewCartQuery.Data) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("totalSavingAmount")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalSavingAmount)
-        writer.name("totalCartItems")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCartItems)
-        writer.name("totalCartPrice")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalCartPrice)
-        writer.name("validationError")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationError)
-        writer.name("tax")
-        ViewCartQuery_TaxAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tax)
-        writer.name("carts")
-        CartAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.carts)
-        writer.name("cartNotes")
-        AnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.cartNotes)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.TOTAL_SAVING_AMOUNT -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalSavingAmount)
+                Field.TOTAL_CART_ITEMS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCartItems)
+                Field.TOTAL_CART_PRICE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalCartPrice)
+                Field.VALIDATION_ERROR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationError)
+                Field.TAX -> ViewCartQuery_TaxAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tax)
+                Field.CARTS -> CartAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.carts)
+                Field.CART_NOTES -> AnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.cartNotes)
+            }
+        }
     }
 }
